The rules in `DecimalInputWatcher` that trim a number to its limits are harder to follow than they need to be. The integer limit is enforced in two separate branches, one for text with a decimal point and one for text without. The -1 "no limit" check is written out again at each use. Anyone adjusting the limits has to keep these copies in step. Please simplify the logic so that each rule is stated once. This is a tidy-up only: every input must still end up as the same text, through the same single-character corrections, for every combination of limits.

The awkward part of `formatInput` is the second half, where the limits are applied. It first splits on whether there is a point, then on whether `maxIntegerDigits` is -1, and the second arm of that split restates the negation of the first. After that comes another integer check for text with a point. Both integer checks end in the same `s.delete(maxIntegerDigits,maxIntegerDigits + 1)`, so one rule, "the integer part is too long, drop the first digit past the limit", lives in two places under different conditions.

The cause is that the method never gives a name to the length of the integer part. Without a point that length is `content.length()`; with a point it is `pointIndex`. Because the two cases measure it differently, every rule about the integer part has to ask about the point again. The leading-zero condition shows the same symptom: it combines `content.length() > 1` with `pointIndex == -1 || pointIndex > 1`, which is a long way of saying that the integer part has more than one character.

So I compute `integerCount` once, right after `pointIndex`, and let the rules use it. The leading-zero test becomes `content.startsWith("0") && integerCount > 1`. For "05" the count is 2 and the zero goes; for "05.3" the point is at index 2, so the count is again 2 and the result is "5.3". For "0.5" the count is 1 and the zero stays. A lone "0" also has a count of 1, just as it fails the length check today.

The integer limit needs more care because the two present branches are not quite identical. With a point the bound is `Math.max(maxIntegerDigits, 1)`, while without one it is the plain limit. That matters only when the limit is 0: "0.5" is kept, but a bare "5" is emptied. If I simply merged the branches under either bound, one of those two results would change, and neither is mine to change here.

A point at index 0 has already been dealt with by an early return, so when a point exists at this stage its index is at least 1. Being greater than both the limit and 1 is then the same as being over the limit with the point anywhere except index 1. Without a point, `pointIndex` is -1, so the extra test `pointIndex != 1` is always true and the plain limit applies. One condition therefore covers both cases exactly, and it reads as what it means: a single digit in front of the point always stays.

Take the limits 3 and 2, which the work registration screen passes for its surplus field. For "1234" the present code goes through the branch without a point, finds length 4 over 3 and deletes index 3, giving "123". For "1234.5" it reaches the later check, finds 4 greater than `Math.max(3, 1)`, and deletes the same index, giving "123.5". Under the new lines both inputs have an `integerCount` of 4, both pass the one shared check, and both lose the character at index 3, so the results are the same.

With an integer limit of 0, "0.5" has its point at index 1. Today 1 is not greater than `Math.max(0, 1)`, so the integer part is left alone; in the new form 1 is over 0 but `pointIndex != 1` is false, so it is left alone too. For "12.3" both forms delete index 0 and give "2.3", and for "5" both delete the only digit. The fraction rule must still be skipped when there is no point, because its subtraction would otherwise count the whole text as decimals. I keep an explicit return for that case.

The limit comparison goes into a small `exceedsLimit` helper with a private `UNLIMITED` constant, so the meaning of -1 sits in one line of logic and serves both the integer and the fraction checks. I compare with `!=` against that constant rather than treating every negative number as unlimited, since that would alter what other negative arguments do. The constructor keeps its signature and its documented -1, so callers need no change. Each removal takes exactly one character, so a `deleteCharAt` helper replaces the repeated index and index-plus-one pairs.

I considered dropping the separate "00" rule, because the leading-zero rule would also turn "00" into "0". The two delete different positions, though: index 1 in one case, index 0 in the other. The text comes out equal, but the cursor probably would not when the second zero is typed in front of an existing one. I leave the rule in place. I also do not trim several digits in one call, since the method deliberately makes one correction per pass and returns.

Tests should pin the text after the passes settle, with a point and without one, for limits of 3, 0 and -1. The useful inputs are "00", "05", "05.3", "0.5", ".5", "1234", "1234.5" and "1.234", plus the empty string. The pair "0.5" and "5" under an integer limit of 0 deserves its own case, because that asymmetry is the one a later simplification is most likely to lose. It is also worth checking that a single pass over "1234.567" with limits 3 and 2 removes only the integer digit, leaving the fraction for the next pass.

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 
 public class DecimalInputWatcher implements TextWatcher {
+    // Limit value that leaves a part of the number unlimited.
+    private static final int UNLIMITED = -1;
+
     private int maxIntegerDigits;
     private int maxDecimalDigits;
 
@@ -24,6 +27,8 @@
     private void formatInput(Editable s) {
         String content = s.toString();
         int pointIndex = content.indexOf(".");
+        // Length of the integer part: everything before the point, or the whole text without one.
+        int integerCount = pointIndex == -1 ? content.length() : pointIndex;
         // A point typed first gets a zero in front, so ".5" becomes "0.5".
         if (pointIndex == 0){
             //第一位是小数点
@@ -32,43 +37,35 @@
         }
         // Collapses a second leading zero, so "00" becomes "0".
         if (content.equals("00")){
-            s.delete(1,2);
+            deleteCharAt(s,1);
             return;
         }
         // Drops a zero in front of more integer digits: "05" becomes "5" and "05.3" becomes "5.3",
         // while "0.5" is kept.
-        if (content.startsWith("0") && content.length() > 1
-                && (pointIndex == -1 || pointIndex > 1)){
-            //如果第一位是0且后面还有字符，并且没有小数点或小数点不在第二位
-            s.delete(0,1);
+        if (content.startsWith("0") && integerCount > 1){
+            //如果第一位是0且整数部分不止一位
+            deleteCharAt(s,0);
             return;
         }
 
-        // Without a point, a limit of 3 turns "1234" into "123" by removing the character at index
-        // 3. With a point, the Math.max check lets a limit of 0 still keep "0.5".
-        if (pointIndex < 0 && maxIntegerDigits == -1){
-            //如果没有小数点且不限制位数
-            return;
-        } else if (pointIndex < 0 && maxIntegerDigits != -1){
-            //如果没有小数点且限制位数
-            if (content.length() > maxIntegerDigits){
-                //如果输入框内容超过最大位数
-                s.delete(maxIntegerDigits,maxIntegerDigits + 1);
-            }
+        // A limit of 3 turns "1234" into "123" and "1234.5" into "123.5" by removing the character
+        // at index 3. A single digit in front of the point always stays, so a limit of 0 still
+        // keeps "0.5".
+        if (exceedsLimit(integerCount,maxIntegerDigits) && pointIndex != 1){
+            //如果整数部分超过最大位数
+            deleteCharAt(s,maxIntegerDigits);
             return;
         }
-
-        //如果包含小数点
-        if (maxIntegerDigits != -1 && pointIndex > Math.max(maxIntegerDigits, 1)){
-            //如果整数部分超过最大位数
-            s.delete(maxIntegerDigits,maxIntegerDigits + 1);
+        if (pointIndex == -1){
+            //如果没有小数点，就没有小数部分需要处理
             return;
         }
         // With a limit of 2, "1.234" has 3 digits after the point at index 1, so the character at
         // index 4 is removed, giving "1.23".
-        int decimalCount = s.length() - pointIndex - 1;
-        if (decimalCount > maxDecimalDigits && maxDecimalDigits != -1){
-            s.delete(pointIndex + maxDecimalDigits + 1,pointIndex + maxDecimalDigits + 2);
+        int decimalCount = content.length() - pointIndex - 1;
+        if (exceedsLimit(decimalCount,maxDecimalDigits)){
+            //如果小数部分超过最大位数
+            deleteCharAt(s,pointIndex + maxDecimalDigits + 1);
         }
     }
 
@@ -86,4 +83,15 @@
     public void afterTextChanged(Editable s) {
         formatInput(s);
     }
+
+    /**
+     * Whether a part of the number with this many characters is longer than its limit allows.
+     */
+    private static boolean exceedsLimit(int count,int limit){
+        return limit != UNLIMITED && count > limit;
+    }
+
+    private static void deleteCharAt(Editable s,int index){
+        s.delete(index,index + 1);
+    }
 }
